The error dialog on the login screen traps the user. Whatever way it is closed, whether with OK, the back key or a tap outside, another login attempt starts, so someone who cannot sign in (no network, wrong account) can only kill the app. If the device is rotated while the dialog is up, the recreated screen stays blank, because a restored login screen does nothing at all.

Wanted: the dialog offers a choice between retrying and giving up. Giving up, or pressing back, closes the login screen. An error still on screen comes back after the activity is recreated.

Today every error on this screen goes through `showErrorThen(message, next)`. It builds an `AlertDialog` whose positive button has a null listener and attaches an `OnDismissListener` that runs `next`. Both callers pass the same continuation, a `Runnable` that calls `logIn()`. One caller is `onCreate` for an error handed in through the intent. The other is `failed()` after a token or server failure. The dismiss listener fires for the OK button, for back, and for a tap outside the dialog, so every way out of the dialog means "try again".

That loop has no exit. `failed()` clears the token and the current account, so `logIn()` either opens `AccountListActivity` or asks for a token again. The account picker does give an exit: a non-OK result in `onActivityResult` calls `finish()`. But if the failure is on the server side (`sendGetLogIn` reporting `onFailure`), the user is sent through the account flow and the same error again. The only way out is to back out of the account picker.

The second gap is in `onCreate`. When `savedInstanceState != null` it returns immediately. That was presumably meant to stop a restored activity from starting a second login. But a dialog that was showing at the moment of recreation is gone, and nothing replaces it. The user is left on an empty activity.

Take a concrete case: the intent carries the error "Network down". Under the present lines, pressing OK runs `logIn()`, and so does pressing back. Rotating the device leaves an empty screen. With the new lines, OK still runs `logIn()`. Cancel or back calls `finish()`. Rotating shows "Network down" again with the same two choices. A second case: the server answers `onAuthorizationFailure`. Today the user sees `authorization_failed_error` and is pushed into another attempt whatever they press. Afterwards they can choose Cancel and leave.

I want the continuation tied to a button click, not to dismissal. A dismiss listener cannot tell a deliberate OK from a back press or from the dialog being torn down with the activity. So the positive button gets an `OnClickListener` that calls `logIn()`. A negative button with `android.R.string.cancel` calls `finish()`. An `OnCancelListener` treats back the same way as the negative button. Tapping outside is easy to do by accident, and here it would close the whole screen, so I switch `setCanceledOnTouchOutside` off on the shown dialog. The positive label stays `android.R.string.ok`, as now. The platform has no public retry string, and adding a resource is outside this change.

Both callers only ever continue with `logIn()`, so I drop the `Runnable` parameter and replace the method with a private `showErrorThenRetry(message)`. This matters for restoration. A `Runnable` cannot go into a `Bundle`, but when the continuation is always the same, the message alone is enough to rebuild the dialog. I considered keeping the generic signature and storing some kind of continuation code. With a single continuation that is machinery without a use. The method is private, so no other class is affected.

To bring the dialog back, the activity remembers the message currently on screen in a field, `shownError`, and writes it in `onSaveInstanceState` under a new key. The dialog itself is kept in `errorDialog`. In `onCreate`, the restored branch reads that key. If a message is there, the branch shows it again through the same method, and it still returns without starting a login. A restored activity without a pending error behaves exactly as before. On a fresh start, the intent error path and the plain `logIn()` path are unchanged apart from going through the new method. The intent extra is not used again on restore. The saved message takes its place, so the same error is not shown twice.

Both button listeners and the cancel listener first clear `shownError` and `errorDialog` through a small helper, then act. Once the user has answered, a later save therefore does not resurrect an error they have already dealt with. In `onDestroy` I dismiss a dialog that is still showing, which avoids the leaked-window complaint on rotation. Since no dismiss listener is attached any more, that dismissal does not start `logIn()` on an activity that is going away. This was a latent hazard of the old dismiss-driven design. I do not clear `shownError` there, because `onSaveInstanceState` runs before `onDestroy` and the saved copy is already taken.

Some edge cases. `failed()` keeps its fallback to `getString(R.string.operation_failed_error, "")` when the message is null, so the dialog never gets a null message and the saved key only ever holds a real string. Cancelling after a failure leaves the token and current account cleared, as `failed()` already does. The next launch therefore starts with account selection, the same as it does today after a retry. If the cancel path is taken on an error handed in from a notification, the screen just closes. That matches what a cancelled account picker already does in `onActivityResult`. Callbacks from the token request that arrive after recreation still target the old instance. That is a separate concern and I leave it alone.

Callers keep using `getStartIntent` and `getStartIntentWhenHaveError` unchanged. Flags, extras and the constant names they rely on stay as they are. The class comment says an error handed in is shown first, and I extend it to say that every error offers retrying or closing the screen, so it stays true.

A test should pin down several things. Clicking the positive button of the shown dialog leads to a login attempt, meaning the account picker is started when there is no current account. Clicking the negative button finishes the activity and starts nothing. Cancelling the dialog also finishes. Recreating the activity while an error is showing produces a dialog with the same message and no login attempt. Existing tests that closed the dialog by dismissing it and expected a retry would now have to click the positive button instead. That is exactly the behaviour this change is meant to produce.

@@ -27,11 +27,16 @@
  * The entry screen. Without a stored token it has the account library pick or add an account,
  * gets the account's token, has the Golem server confirm it (get_login stores the login) and
  * opens the events list; with one it opens the list at once. An error handed in is shown first.
+ * Every error offers to retry or to close the screen, and is shown again after recreation.
  */
 public class LoginActivity extends Activity {
 
 	private static final String ERROR_MESSAGE = "error_message";
 	private static final int REQUEST_ACCOUNT = 1;
+	private static final String STATE_ERROR = "state_error";
+
+	private String shownError;
+	private AlertDialog errorDialog;
 
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,15 +54,14 @@
 		}
 		String error = getIntent().getStringExtra(ERROR_MESSAGE);
 		if (savedInstanceState != null) {
+			String shown = savedInstanceState.getString(STATE_ERROR);
+			if (shown != null) {
+				showErrorThenRetry(shown);
+			}
 			return;
 		}
 		if (error != null) {
-			showErrorThen(error, new Runnable() {
-				@Override
-				public void run() {
-					logIn();
-				}
-			});
+			showErrorThenRetry(error);
 		} else {
 			logIn();
 		}
@@ -151,29 +155,66 @@
 	private void failed(String message) {
 		GolemApplication.getPreferences().setUserToken(null);
 		YandexAccountManager.from(this).setCurrentAccount(null);
-		showErrorThen(message == null ? getString(R.string.operation_failed_error, "") : message, new Runnable() {
-			@Override
-			public void run() {
-				logIn();
-			}
-		});
-	}
-
-	private void showErrorThen(String message, final Runnable next) {
-		new AlertDialog.Builder(this)
+		showErrorThenRetry(message == null ? getString(R.string.operation_failed_error, "") : message);
+	}
+
+	/**
+	 * Shows the error with a choice: OK runs the login again, cancel (also the back key) closes the screen.
+	 * The message is kept in the saved state, so the dialog comes back after the activity is recreated.
+	 */
+	private void showErrorThenRetry(String message) {
+		shownError = message;
+		errorDialog = new AlertDialog.Builder(this)
 			.setMessage(message)
-			.setPositiveButton(android.R.string.ok, null)
-			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					next.run();
+				public void onClick(DialogInterface dialog, int which) {
+					forgetErrorDialog();
+					logIn();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetErrorDialog();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					forgetErrorDialog();
+					finish();
 				}
 			})
 			.show();
+		errorDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void forgetErrorDialog() {
+		shownError = null;
+		errorDialog = null;
 	}
 
 	private void openEventsList() {
 		startActivity(EventsListActivity.getStartIntent(this));
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownError != null) {
+			outState.putString(STATE_ERROR, shownError);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
